The pause menu lists four rows (continue, sound, restart, exit), but only Exit is ever used, and only to get home between tests. Nothing checks that Continue brings the player back to the same question with the score kept, or that Restart starts the game over from a score of nothing. These are the two choices a player makes most often in the middle of a game, so a regression in either would go unnoticed. Practice tests should cover both, worked out from what the game shows, just as the existing answer tests are.

Today the only route into the pause menu is inside `home()`. When `GameCanvas.gameState` is 2, it waits until `subState` is at least 4 and not 14, taps `SOFT_RIGHT`, and calls `select(3)`. The comment beside that call names the four rows: continue, sound, restart, exit. So the suite already knows how to open the pause menu and which row is which. It just never picks anything but the last row, and it only does so as cleanup, never as something under test.

That leaves a gap. The score fields `GameCanvas.correctAnswers` and `GameCanvas.mistakes` are checked after every answer, but nothing shows what happens to them when the player pauses. Continue ought to leave both counters and the current question untouched. Restart ought to clear them and bring up a fresh first question. Neither behaviour is pinned down, and both are plain player-facing features of the game rather than test plumbing.

First I lift the pause sequence out of `home()` into its own helper that takes the row to pick. Next to it go named constants for the rows it uses: continue at 0, restart at 2, exit at 3. `home()` then calls it with the exit row and does exactly what it did before: the same wait condition, the same 30000 ms limit, the same soft key, the same row. I prefer this to copying those three lines into each new test. The wait condition is the subtle part, since it keeps the key from arriving during sub-state 14 or before the game takes input. One copy of it is safer than three.

The score checks also repeat. `play()` ends with two `assertEquals` on the counters against 0, and `judged()` ends with the same pair against `right` and `wrong`. The new tests need that pair at several more points. I fold it into one score assertion and give each comparison a message, "right answers" or "mistakes". A failure then says which counter is off, which matters more once a test checks the score both before and after a pause. The comparisons themselves stay as strict as they are now.

For Continue I use the ladder, game 0, because `ladderEnd()` gives the correct line as a pure function of `GameCanvas.layout`. The test answers once correctly and goes through `judged(0, 1, 0)`, so it stands at the second question. It notes `ladderEnd()` for that question and pauses with the continue row. After `waitForQuestion(0)` it checks that the score still reads 1 right and 0 mistakes, and that `ladderEnd()` gives the same line as before, so the ladder has not been regenerated. Finally it keys the noted line and expects `judged(0, 2, 0)`.

That last step is what really proves the resume. A question replaced behind the player's back would most likely turn the keyed answer into a mistake. A game still stuck paused would time out in the wait.

One thing still has to be checked by running: whether the game leaves `subState` at 9 while the pause menu is open. If it does, `waitForQuestion` could pass before the menu has closed. The final keyed answer still guards against a false pass, because a key swallowed by the menu would never raise `correctAnswers` to 2.

For Restart I use the operator game, game 2, since `signKey` can produce both a right and a wrong key. The test scores one right answer and one mistake, ending at `judged(2, 1, 1)`, then pauses with the restart row. It then waits until the game is back in state 2 at sub-state 9 on level 2 with both counters at 0. Requiring the counters to be 0 matters. Right after the menu closes the old state may still read sub-state 9 with a score of 1 and 1, and a plain `waitForQuestion` could return at once on that stale state.

I do not know for sure whether Restart shows the instructions dialog again, the way starting from the menu does in `play()`. So the wait also ends when `dialog()` is not null. In that case the helper answers it with `FIRE`, just as `play()` does, before waiting for the question. After that it asserts a score of 0 and 0. To show the restarted game really counts again from nothing, it then answers correctly and expects `judged(2, 1, 0)`.

Take the restart case with numbers. Just before the pause, `correctAnswers` is 1 and `mistakes` is 1. The restart wait only returns once both read 0. One right answer afterwards must then read 1 and 0, not the 2 and 1 a restart that kept the old score would give. For the continue case, going in with 1 and 0 on a ladder whose end line is, say, line 3, the game must still report line 3 after resuming. Keying `'1' + 3` must then move the score to 2 and 0.

The `@Before` method needs no further change. Both new tests end inside a running game, in state 2. `home()` takes them out through the pause menu's exit row just as it does for the existing tests. The class comment only speaks of one right and one wrong answer per game, so I extend it to mention the two pause-menu checks.

Nothing outside the tests relies on these private helpers. The existing tests behave the same apart from the clearer messages on a score mismatch.

@@ -10,7 +10,8 @@
 
 /**
  * Practice games 0-3, each started from the main menu as a player starts it, then one
- * right and one wrong answer keyed in, worked out from what the game shows.
+ * right and one wrong answer keyed in, worked out from what the game shows; the pause menu's
+ * Continue and Restart are checked against the score and the question.
  * The MIDlet starts once (the game keeps its state in statics); each test begins at the main menu.
  */
 public class GamesATest {
@@ -29,9 +30,7 @@
 	@Before
 	public void home() {
 		if (GameCanvas.gameState == 2) {
-			waitFor(() -> GameCanvas.subState >= 4 && GameCanvas.subState != 14, 30000);
-			tap(SOFT_RIGHT);
-			select(3); // pause menu: continue, sound, restart, exit
+			pause(PAUSE_EXIT);
 		}
 		while (GameCanvas.gameState == 1 && dialog() == null && canvas().stackTop >= 0) {
 			tap(SOFT_RIGHT);
@@ -54,8 +53,35 @@
 		select(difficulty);
 		answer(FIRE); // instructions
 		waitForQuestion(game);
-		assertEquals(0, GameCanvas.correctAnswers);
-		assertEquals(0, GameCanvas.mistakes);
+		assertScore(0, 0);
+	}
+
+	private static void assertScore(int right, int wrong) {
+		assertEquals("right answers", right, GameCanvas.correctAnswers);
+		assertEquals("mistakes", wrong, GameCanvas.mistakes);
+	}
+
+	/** Rows of the pause menu: continue, sound, restart, exit. */
+	private static final int PAUSE_CONTINUE = 0;
+	private static final int PAUSE_RESTART = 2;
+	private static final int PAUSE_EXIT = 3;
+
+	/** Opens the pause menu with the right soft key once the game takes keys, and picks a row. */
+	private static void pause(int row) {
+		waitFor(() -> GameCanvas.subState >= 4 && GameCanvas.subState != 14, 30000);
+		tap(SOFT_RIGHT);
+		select(row);
+	}
+
+	/** After Restart: the instructions dialog if the game shows it again, then a first question with no score. */
+	private static void restarted(final int game) {
+		waitFor(() -> dialog() != null || GameCanvas.gameState == 2 && GameCanvas.subState == 9
+				&& GameCanvas.level == game && GameCanvas.correctAnswers == 0 && GameCanvas.mistakes == 0, 30000);
+		if (dialog() != null) {
+			answer(FIRE); // instructions
+		}
+		waitForQuestion(game);
+		assertScore(0, 0);
 	}
 
 	private static void select(int row) {
@@ -75,8 +101,7 @@
 		waitFor(() -> GameCanvas.correctAnswers == right && GameCanvas.mistakes == wrong, 10000);
 		sleep(100); // the frame that counted goes on to leave sub-state 9
 		waitForQuestion(game);
-		assertEquals(right, GameCanvas.correctAnswers);
-		assertEquals(wrong, GameCanvas.mistakes);
+		assertScore(right, wrong);
 	}
 
 	/** Game 0: the walker goes down its line and crosses every rung it meets; key the line it ends on. */
@@ -104,6 +129,20 @@
 		}
 		tap('1' + (ladderEnd() + 1) % lines);
 		judged(0, 1, 1);
+	}
+
+	@Test
+	public void pauseContinueKeepsTheScoreAndTheQuestion() {
+		play(0, 0);
+		tap('1' + ladderEnd());
+		judged(0, 1, 0);
+		int end = ladderEnd();
+		pause(PAUSE_CONTINUE);
+		waitForQuestion(0);
+		assertScore(1, 0);
+		assertEquals(end, ladderEnd()); // the same ladder
+		tap('1' + end);
+		judged(0, 2, 0);
 	}
 
 	/** Game 1 at difficulty 0: one balance; the heavier colour is on the lower side (flag 1 lowers the right). */
@@ -151,6 +190,19 @@
 		judged(2, 1, 0);
 		tap(signKey(false));
 		judged(2, 1, 1);
+	}
+
+	@Test
+	public void pauseRestartStartsAgainFromNoScore() {
+		play(2, 0);
+		tap(signKey(true));
+		judged(2, 1, 0);
+		tap(signKey(false));
+		judged(2, 1, 1);
+		pause(PAUSE_RESTART);
+		restarted(2);
+		tap(signKey(true));
+		judged(2, 1, 0);
 	}
 
 	/** Game 3: the bold row's sum, "a op b=", as the player reads it. */
